Each room cell in the room grid waits a frame before showing its own content. After picking the column padding, the adapter defers all of the cell's filling to a posted callback: machine text, status line, cover, button, click targets and trade-count label. Until that callback runs, a recycled cell keeps the previous room's text, colours and cover. That deferred work never uses the measured size it was posted to wait for. The cell should show the right room as soon as it is bound. The long binding routine should also be split into readable pieces, so each part of a cell can be changed on its own.

Today convert does two things. It renews the shared lastPreviewTime when more than 60000 ms have passed, and it sets the cell padding from the column index. It then hands everything else to `r.post(...)`, which runs bindItem later on the UI thread. The inline comment explains why: it wants the cell laid out so that r can report its measured size. Inside bindItem that reason never pays off. `int width = r.getWidth()` and `int height = r.getHeight()` are read and then never used. The same is true of `TextView btn = helper.getView(R.id.aok)` and the parameter `i`. Every later call goes through `helper` and `item`: setText, setBackgroundRes, addOnClickListener, setGone and ImageUtil.loadImg. None of them depends on the cell's size.

The post has a real cost. A RecyclerView holder that is rebound keeps whatever its views last showed until bindItem runs. On a fast scroll, or after notifyDataSetChanged, a cell bound to a new room still shows the old room for at least one pass of the message queue. That includes the old machine text, the old status line in the wrong colour, the old cover and the old button drawable and label. Change animations that capture a cell right after binding also capture that stale content. Nothing in this file needs the delay, so the clean fix is to bind straight away.

Take an example. A holder last showed a room with status 1 and is rebound to a room with status 0. Under the current lines, convert sets the padding and posts. Until the runnable runs, the status line keeps its "#FF624D" span, R.id.aok keeps R.drawable.ok with the R.string.ez label, and the old cover stays in R.id.o0. Under the new lines, convert calls bindItem before it returns. The status line is green "#4FE713", the button is R.drawable.oh with R.string.rt, and the new cover load has already been issued.

I consider two other ways to fix this. The first is to keep the post and clear the views in convert before posting. That still shows an empty cell for a frame. It also duplicates every reset, and each new field would need to be cleared in two places. The second is to keep the post only for the size-dependent work. There is no size-dependent work, so that leaves nothing to post. Binding synchronously is the honest version of what the code already does.

The second half of the job is the shape of bindItem. One method builds the status text and colour with a switch, assigns `preview`, loads the cover, branches on status again for the button, registers click targets and sets the trade-count label. I split it along those lines. bindItem keeps the order of the calls and holds the machine text and click-listener registration itself. It delegates to a status-line binder, a cover binder, a status-button binder and a trade-label binder. bindItem reads `status` once and passes it to both status binders, so the two status-dependent parts stay in step.

The order matters, and I keep it as it is. Machine text comes first, then the status line, then the cover (which also assigns the static `preview`), then the button, then the child click targets, then the trade label. If something reads `preview` in between, it sees the same sequence as before.

The status-line binder keeps the current behaviour exactly. It starts with empty text and green "#4FE713". Status 0 takes R.string.eu, and status 1 takes R.string.ev and red "#FF624D". Any other status keeps the empty text and green. The span still starts at `str.indexOf(":") + 1` and ends at `str.length()` with SPAN_EXCLUSIVE_INCLUSIVE, so a string with no colon is still coloured in full. I keep the variable name statusCoclor as it stands, because it is local and renaming it is not the point here.

The cover binder builds `item.getCover() + "?" + lastPreviewTime` once. It stores the result in `preview` and passes the same string to ImageUtil.loadImg. Today that concatenation is written twice, and the two copies can only agree because nothing changes lastPreviewTime between them. Using one local makes that agreement explicit. I do not change the URL format. The cache-busting timestamp scheme stays as it is, since whatever serves the covers may depend on it.

Binding synchronously changes one timing detail around lastPreviewTime. Today the posted bindItem reads lastPreviewTime when it runs. If another convert renews the timestamp before that, a queued bind picks up the newer value. Under the new lines the cover URL always uses the value convert has just checked. The renewal rule is unchanged: a new value at most once every 60000 ms. So the URLs stay identical within a window and change after it, which is what the file's header comment promises.

The status-button binder keeps the three-way branch. Status 0 gets R.drawable.oh and R.string.rt, status 1 gets R.drawable.ok and R.string.ez, and any other status gets background 0 and empty text. The trade-label binder keeps `setGone(R.id.akz, item.tradingNum>0)` and the `{x}` replacement on clawGrabAlias, word for word. The comments above each of these move with their code and stay true.

Several things must change together with the main fix. The `btn`, `width` and `height` locals go away. bindItem's signature drops `r`, which it used only to read that width and height, and `i`, which it never used. That method is private, so no other file depends on it. With `btn` gone the TextView import is no longer used, so I drop it. convert still uses RelativeLayout and `i` for the padding, so those stay. The convert comment about posting and measured size becomes false and is replaced. The file's header comment says convert "then posts bindItem to run after layout", which will also be false, so I rewrite that sentence. The rest of the header still holds.

Callers are unaffected. Both activities construct the adapter with a context, a layout id and a room list. That constructor, setIsReservation, the public static `preview` and the package-private `lastPreviewTime` keep their signatures. The one difference a caller could notice is timing. After notifyDataSetChanged or a scroll, the cells and `preview` are up to date as soon as the binding pass returns, not one message later. Registering the child click listeners earlier also means a tap that lands right after binding reaches onItemChildClick, where today it could land before the listeners exist.

There are some edge cases. A header row still sits at layout position 0, so `i` is still `getLayoutPosition() - 1` and the even/odd padding is unchanged. ImageUtil.loadImg now probably starts while the ImageView is not yet measured. Image loaders of this kind usually wait for the target's size themselves, so I expect no difference, but I still have to check that helper. An item with a null cover gives the same "null?..." URL as before. I do not change that here, because it is a separate question from when binding happens.

A test should pin down the timing. It should call convert on a holder for a room with status 1 and not drain the main looper. It should then assert right away that R.id.ae5 shows the machine text, R.id.aok shows R.string.ez, and `preview` equals the cover plus "?" plus lastPreviewTime. A second case should rebind the same holder to a room with status 2. It should find R.id.aok with empty text and a green, otherwise empty status value, again without running any posted work. A third case should set tradingNum to 0 and then 3, and check that R.id.akz is hidden and then shown with "{x}" replaced by "3".

@@ -1,9 +1,10 @@
 /*
- * Binds each room to a grid cell. convert picks the cell padding from the column, then posts
- * bindItem to run after layout. bindItem fills the machine text, a coloured status line, the cover
- * image, a status-dependent button, the child click targets and a trade-count label. A static
- * timestamp appended to every cover URL is renewed at most once a minute, so cover URLs stay the
- * same within that window and change after it.
+ * Binds each room to a grid cell. convert picks the cell padding from the column, then binds the
+ * cell straight away, so a recycled cell never keeps the previous room's content for a frame.
+ * bindItem fills the machine text, a coloured status line, the cover image, a status-dependent
+ * button, the child click targets and a trade-count label, each through its own small binder. A
+ * static timestamp appended to every cover URL is renewed at most once a minute, so cover URLs
+ * stay the same within that window and change after it.
  */
 package com.talrera.module.wawaList;
 
@@ -14,7 +15,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -46,14 +46,25 @@
         context = c;
     }
 
-    private void bindItem(RelativeLayout r, BaseViewHolder helper, WaWaListInfo item, int i) {
-        int width = r.getWidth();
-        int height = r.getHeight();
-        TextView btn = helper.getView(R.id.aok);
+    /**
+     * Fills one cell from its room, in a fixed order: machine text, status line, cover, status
+     * button, child click targets, trade-count label. The status is read once and shared by the
+     * status line and the button so the two always agree.
+     */
+    private void bindItem(BaseViewHolder helper, WaWaListInfo item) {
+        int status = item.getStatus();
 
         helper.setText(R.id.ae5, context.getString(R.string.uu, item.getMachineId()));
+        bindStatusLine(helper, status);
+        bindCover(helper, item);
+        bindStatusButton(helper, status);
+        // Registering these ids makes taps on them reach the activity's onItemChildClick.
+        helper.addOnClickListener(R.id.vq)
+                .addOnClickListener(R.id.aok);
+        bindTradingLabel(helper, item);
+    }
 
-        int status = item.getStatus();
+    private void bindStatusLine(BaseViewHolder helper, int status) {
         String statusText = "";
         // Green is the default colour; only status 1 switches to red, and any status other than 0
         // or 1 leaves the status text empty.
@@ -73,9 +84,19 @@
         // whole string is coloured.
         subString.setSpan(new ForegroundColorSpan(Color.parseColor(statusCoclor)), str.indexOf(":") + 1, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         helper.setText(R.id.amn, subString);
-        preview = item.getCover() + "?" + lastPreviewTime;
-        ImageUtil.loadImg(((ImageView)helper.getView(R.id.o0)), item.getCover() + "?" + lastPreviewTime);
+    }
 
+    /**
+     * Builds the cover URL once with the current lastPreviewTime, records it in preview and loads
+     * that same URL into the cover image.
+     */
+    private void bindCover(BaseViewHolder helper, WaWaListInfo item) {
+        String cover = item.getCover() + "?" + lastPreviewTime;
+        preview = cover;
+        ImageUtil.loadImg(((ImageView)helper.getView(R.id.o0)), cover);
+    }
+
+    private void bindStatusButton(BaseViewHolder helper, int status) {
         // Status 0 and status 1 each get their own background and label; any other status clears
         // both.
         if (status == 0) {
@@ -88,10 +109,9 @@
             helper.setBackgroundRes(R.id.aok, 0);
             helper.setText(R.id.aok, "");
         }
-        // Registering these ids makes taps on them reach the activity's onItemChildClick.
-        helper.addOnClickListener(R.id.vq)
-                .addOnClickListener(R.id.aok);
+    }
 
+    private void bindTradingLabel(BaseViewHolder helper, WaWaListInfo item) {
         // The label is visible only when tradingNum is above 0.
         helper.setGone(R.id.akz,item.tradingNum>0);
         // Replaces "{x}" in the alias with the count, e.g. "{x} done" with 3 becomes "3 done".
@@ -112,14 +132,9 @@
         } else {
             r.setPadding(ALDisplayMetricsManager.dip2px(context, 6), ALDisplayMetricsManager.dip2px(context, 6), ALDisplayMetricsManager.dip2px(context, 3), 0);
         }
-        // bindItem runs later on the UI thread, after pending layout, so r can report its measured
-        // size; it binds the helper and item captured now.
-        r.post(new Runnable() {
-            @Override
-            public void run() {
-                bindItem(r, helper, item, i);
-            }
-        });
+        // Nothing in the cell depends on its measured size, so it is bound right away and a
+        // recycled cell shows this room's text, status, cover and button from the first frame.
+        bindItem(helper, item);
     }
 
     public void setIsReservation(int reservation) {
